The collection screen's two tabs are described in five separate places. Each tab's title and tag, the request that loads it, the bean its response is parsed into, and the code that selects it are all spread across the class. Adding or renaming a tab means keeping matching string literals and switch cases in step by hand, and a mismatch fails silently. Selecting a tab whose tag is an unknown string also still reloads the old tab. Each tab should be defined once, and the requests, parameters, titles and tags should stay exactly as they are now.

Today the activity keeps the selected tab as a plain String field, type, initialised to "service". The two tabs are added in initView with literal titles and literal tags, "service" and "doctor". getListData switches on type to pick API.Method.getCollectServeList or API.Method.getDocorServeList. getCollect receives only the method name and then switches on type a second time inside its success callback to decide whether to parse DataServiceCollect or DataDoctorCollect. onTabSelected switches on the tab's tag a third time to copy the matching literal back into type. Every fact about a tab therefore lives in at least three switch statements and two addTab calls.

The weakness is not that any one of these places is wrong. They only agree because the same two string literals are typed out in each. A typo in one case label, or a third tab added to initView without matching cases elsewhere, would compile and then quietly load nothing or the previous tab's list. The getListData comment says as much: a type value other than the two tags sends no request. The response parser behaves the same way and drops such a response without a word.

There is also a small real inconsistency in onTabSelected. The instanceof String check guards the switch, but the onRefresh call sits after the switch inside the same if. A tab carrying a String tag that matches neither case leaves type unchanged and still reloads the previous tab from the first page. No such tab exists today, but the code's own comment claims that only tabs without a String tag are ignored. Unknown strings fall through to a refresh.

I want one definition per tab that carries everything the screen needs: the title shown on the tab, the tag stored on it, the request method, and how a response body becomes a list of DataCollectItem. A private enum nested in the activity fits this well. The set of tabs is fixed and small, identity comparison is exact, and each constant can override one abstract parse method with its own Gson mapping. The selected tab then becomes a CollectTab field, currentTab, starting at SERVICE. That is the same default the String field had, and the onCreate comment about loading the default "service" tab directly stays true.

The code suggests another route: keep the String field and pull the literals into constants. That would remove the typo risk, but it would leave three parallel switches that still have to be extended together, and the parse step would still be chosen by a second switch inside the callback. A map from tag to method would handle the request but not the parsing, which needs a different bean class per tab. With the enum, getListData stops branching at all and simply calls getCollect(currentTab). getCollect takes the tab itself rather than a method name, so the request and the parsing cannot disagree.

initView turns into a loop over CollectTab.values(), adding a tab with each constant's title and tag. The declaration order puts SERVICE first and DOCTOR second, so the tabs appear in the same order with the same texts, "医院服务" and "家庭医生", and the same tags, "service" and "doctor". The listener is still attached after the loop. The comment explaining why the first automatic selection does not reach onTabSelected therefore still holds.

In getCollect the parameters stay identical: id from user.id, page from getCurrentPage(), and pagenum "10". The final local sentType becomes the final parameter collectTab, which the anonymous callback can capture directly. The stale-response check changes from sentType.equals(type) to collectTab == currentTab. Enum constants are singletons, so identity comparison is the correct test. The success branch then reduces to setListData(collectTab.parse(new Gson(), myJsonObject.toString())). The comment that the whole response is serialised back to JSON text for Gson moves with that line, as does the note that setListData decides how a page combines with the items already loaded.

Each parse implementation is the old loop moved into its own constant. It builds a fresh ArrayList, maps the bean's data entries to DataCollectItem with item type SERVICE or DOCTOR, sets the matching bean, and returns the list. A new Gson is created per response exactly as before, and Gson, ArrayList and List are already imported, so no imports change. The enum refers to API.Method constants in its constructor arguments. That is fine for a nested enum because those names are already used statically in this class.

onTabSelected uses a static lookup, fromTag(Object), which walks values() and returns the constant whose tag equals the given object, or null. Because the check is collectTab.tag.equals(tag), a null tag or a non-String tag simply fails to match, so the instanceof check is no longer needed. When the lookup returns null, nothing happens. Otherwise currentTab is set and onRefresh reloads from the first page. This closes the gap where an unrecognised String tag still triggered a refresh of the old tab. For the two tags that actually exist, the result is unchanged.

Take tapping the second tab. Today its tag "doctor" matches the second case, type becomes "doctor", onRefresh runs, getListData reaches the "doctor" case and sends getDocorServeList with page and pagenum "10". The successful response is parsed as DataDoctorCollect. With the new lines, fromTag("doctor") returns DOCTOR, currentTab is set, onRefresh runs, and getListData calls getCollect(DOCTOR). That sends the same method with the same parameters, and DOCTOR.parse builds the same DOCTOR items.

Now suppose the service list is requested and the user switches to the doctor tab before the reply arrives. Today sentType is "service" and type is "doctor", so sentType.equals(type) is false and the reply is ignored. With the new lines collectTab is SERVICE and currentTab is DOCTOR, the identity check is false, and the reply is ignored the same way. A tab tagged with some other string would be a no-op under the new lines, where today it reloads whichever list was current.

The long-press and item-click handlers switch on DataCollectItem's own SERVICE and DOCTOR item types, not on the tab. They keep working unchanged because the items parse produces carry exactly the same item types as before. cancelCollect is untouched too: it still refreshes the current tab on success, which now goes through getCollect(currentTab). The class comment at the top says the selected tab's tag is kept in type and that getCollect decides how to parse. That stops being accurate, so it needs rewording to describe the per-tab definition. The field's Javadoc and the stale-response comment in getCollect need the same treatment.

Nothing outside the class depends on type, getCollect or the tab tags. The profile screen opens the activity by class with no extras, and the existing test only checks that the current screen is a MyCollectAct, so both stay valid. A focused test should pin down that the first tab requests getCollectServeList and the second getDocorServeList with page and pagenum "10". It should check that a response arriving after a tab switch does not replace the list, and that each tab yields items of the matching DataCollectItem type. It should also check that selecting a tab with an unknown tag does not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items in a paged list with two tabs, one for hospital services and
- * one for family doctors. The tag of the selected tab is kept in type. getListData uses it to
- * choose the request method, and getCollect turns the response into items of the matching kind. A
+ * one for family doctors. Each tab is described once by CollectTab, and the selected one is kept
+ * in currentTab. getCollect sends that tab's request method and lets the tab turn the response
+ * into items of the matching kind. A
  * long press on an item's child view opens a confirmation dialog whose confirm action calls
  * cancelCollect with that item's uc_id and refreshes the list on success. A tap opens the service
  * or doctor detail screen, and currentItem carries the long-pressed item into the dialog's
@@ -49,10 +50,73 @@
     CommonHintDialog hintDialog;
 
     /**
-     * Holds one of the two tab tags. getListData and the response handler both switch on it, and
-     * any other value loads nothing.
-     */
-    private String type = "service";        //   对应 tab  tag
+     * One entry per tab. Each holds the tab title, the tag stored on the tab, the request method
+     * for its list and the way its response is turned into list items. Tabs are added in
+     * declaration order.
+     */
+    private enum CollectTab {
+        SERVICE("医院服务", "service", API.Method.getCollectServeList) {
+            @Override
+            List<DataCollectItem> parse(Gson gson, String data) {
+                List<DataCollectItem> collectItems = new ArrayList<>();
+                DataServiceCollect serviceCollect = gson.fromJson(data, DataServiceCollect.class);
+                for(DataServiceCollect.DataBean dataBean : serviceCollect.data) {
+                    DataCollectItem item = new DataCollectItem(DataCollectItem.SERVICE);
+                    item.setServiceCollect(dataBean);
+                    collectItems.add(item);
+                }
+                return collectItems;
+            }
+        },
+        DOCTOR("家庭医生", "doctor", API.Method.getDocorServeList) {
+            @Override
+            List<DataCollectItem> parse(Gson gson, String data) {
+                List<DataCollectItem> collectItems = new ArrayList<>();
+                DataDoctorCollect doctorCollect = gson.fromJson(data, DataDoctorCollect.class);
+                for(DataDoctorCollect.DataBean dataBean : doctorCollect.data) {
+                    DataCollectItem item = new DataCollectItem(DataCollectItem.DOCTOR);
+                    item.setDoctorCollect(dataBean);
+                    collectItems.add(item);
+                }
+                return collectItems;
+            }
+        };
+
+        final String title;
+        final String tag;
+        final String method;
+
+        CollectTab(String title, String tag, String method) {
+            this.title = title;
+            this.tag = tag;
+            this.method = method;
+        }
+
+        /**
+         * Maps one page of the response, written out as JSON text, to list items of this tab's
+         * kind.
+         */
+        abstract List<DataCollectItem> parse(Gson gson, String data);
+
+        /**
+         * Returns the tab whose tag equals the given one, or null for a missing, non-String or
+         * unknown tag.
+         */
+        static CollectTab fromTag(Object tag) {
+            for(CollectTab collectTab : values()) {
+                if(collectTab.tag.equals(tag)) {
+                    return collectTab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The selected tab. getListData loads its list and the response handler drops any reply sent
+     * for another tab.
+     */
+    private CollectTab currentTab = CollectTab.SERVICE;
 
     /**
      * The dialog listener is built only once and reads this field, so it must be set before the
@@ -131,8 +195,9 @@
 
     private void initView() {
         binding.tabCollect.setTabMode(TabLayout.MODE_FIXED);
-        binding.tabCollect.addTab(binding.tabCollect.newTab().setText("医院服务").setTag("service"));
-        binding.tabCollect.addTab(binding.tabCollect.newTab().setText("家庭医生").setTag("doctor"));
+        for(CollectTab collectTab : CollectTab.values()) {
+            binding.tabCollect.addTab(binding.tabCollect.newTab().setText(collectTab.title).setTag(collectTab.tag));
+        }
         // Added after both tabs, so the automatic selection of the first tab during addTab does
         // not fire onTabSelected and trigger a second refresh.
         binding.tabCollect.addOnTabSelectedListener(this);
@@ -155,64 +220,31 @@
 
     @Override
     public void getListData() {
-        // A type value other than the two tags sends no request.
-        switch (type) {
-            case "service":
-                getCollect(API.Method.getCollectServeList);
-                break;
-            case "doctor":
-                getCollect(API.Method.getDocorServeList);
-                break;
-        }
-    }
-
-
-
-    private void getCollect(String method) {
-        ParamsString params = new ParamsString(method);
+        getCollect(currentTab);
+    }
+
+
+
+    private void getCollect(final CollectTab collectTab) {
+        ParamsString params = new ParamsString(collectTab.method);
         params.add("id", user.id);
         params.add("page", getCurrentPage() + "");
         // The page number comes from the base list state, and each request asks for 10 entries per
         // page.
         params.add("pagenum", "10");
-        // Captures the tab at send time. If "service" is requested and the user then switches to
-        // "doctor", the late service response fails sentType.equals(type) and is dropped.
-        final String sentType = type;
+        // collectTab is the tab at send time. If SERVICE is requested and the user then switches
+        // to DOCTOR, the late service response no longer matches currentTab and is dropped.
         sendJsonObjectPost(params, new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int what, MyJsonObject myJsonObject) {
                 // A failed response, or one for a tab no longer selected, is ignored, so the list
                 // stays as it was.
-                if (myJsonObject.isSuccess() && sentType.equals(type)) {
-                    DataServiceCollect serviceCollect;
-                    DataDoctorCollect doctorCollect;
-                    List<DataCollectItem> collectItems = new ArrayList<>();
-                    Gson gson = new Gson();
+                if (myJsonObject.isSuccess() && collectTab == currentTab) {
                     // The whole response is written back out as JSON text so that Gson can map it
-                    // onto the bean whose data field holds the page entries.
-                    String data = myJsonObject.toString();
-                    switch (type) {
-                        case "service":
-                            serviceCollect = gson.fromJson(data, DataServiceCollect.class);
-                            for(DataServiceCollect.DataBean dataBean : serviceCollect.data) {
-                                DataCollectItem item = new DataCollectItem(DataCollectItem.SERVICE);
-                                item.setServiceCollect(dataBean);
-                                collectItems.add(item);
-                            }
-                            // Hands the page's items to the base list, which decides how they
-                            // combine with the items already loaded for paging.
-                            setListData(collectItems);
-                            break;
-                        case "doctor":
-                            doctorCollect = gson.fromJson(data, DataDoctorCollect.class);
-                            for(DataDoctorCollect.DataBean dataBean : doctorCollect.data) {
-                                DataCollectItem item = new DataCollectItem(DataCollectItem.DOCTOR);
-                                item.setDoctorCollect(dataBean);
-                                collectItems.add(item);
-                            }
-                            setListData(collectItems);
-                            break;
-                    }
+                    // onto the bean whose data field holds the page entries. The page's items go
+                    // to the base list, which decides how they combine with the items already
+                    // loaded for paging.
+                    setListData(collectTab.parse(new Gson(), myJsonObject.toString()));
                 }
             }
         });
@@ -247,17 +279,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tags set in initView are Strings, so any tab without a String tag is ignored and no
-        // refresh happens.
-        if(tab.getTag() instanceof String) {
-            switch ((String) tab.getTag()) {
-                case "service":
-                    type = "service";
-                    break;
-                case "doctor":
-                    type = "doctor";
-                    break;
-            }
+        // A tab whose tag matches no CollectTab, including a missing or non-String tag, is
+        // ignored and no refresh happens.
+        CollectTab selected = CollectTab.fromTag(tab.getTag());
+        if(selected != null) {
+            currentTab = selected;
             // Reloads from the first page for the newly chosen tab.
             onRefresh();
         }
